At startup the application checks two things the shop depends on: whether Play services are available, and whether a WebView can be created. It uses neither answer afterwards: the first is only written to the log and a failure of the second is silently ignored. The application object should let the rest of the app read both outcomes, with Play services as the exact result code and as a plain yes or no. It should also be possible to repeat either check later, because the user may repair the device while the process lives. Startup must still log the code and continue whatever the results.

In `onCreate` the Play services check is evaluated inside a log message. `isGooglePlayServicesAvailable` returns an integer code, the code becomes part of a string, and nothing holds it after that line. At the end of the method a WebView is constructed and destroyed inside a `try` whose `catch` is empty, so a device that cannot create one starts just like a device that can. Both answers exist for a moment and then they are gone.

That is awkward because a screen that wants to hide a map or explain a missing web page has to run the same probe itself, and in the WebView case it has to know to wrap it in a `try`. The application object already does this work once per process, so it is the natural owner of the answers. I want it to remember them and leave the decision about what to show to the screens.

For Play services I keep the raw code in `playServicesStatus`, because a screen that offers a repair needs the code and not just a verdict. Next to it `arePlayServicesAvailable` compares the code with `ConnectionResult.SUCCESS`, which covers the common question and keeps the comparison in one place. It needs one import from the library already used here. The code is nullable: zero means success, so a plain `Int` starting at zero would claim success before anything was checked. For the WebView there is no code to keep, only whether the attempt threw, so a Boolean is enough. It starts as false, which is the cautious answer.

Storing the answers once in `onCreate` would be smaller, but they can go stale. A user can leave the app, update or enable Play services, and come back to the same process. A WebView provider can likewise be unavailable for a while and return. So each probe moves into a small public function that performs the check, stores the outcome and returns it, and startup calls the same functions. I considered running the checks lazily on first read instead, but that would move the WebView creation away from startup, and its place there is probably deliberate.

Take a device where the Play services check returns 2, the code for a required update. Today the log reads `LogiNetWebShop/onCreate: 2` and that is all. With the new lines the log text is identical, `playServicesStatus` is 2 and `arePlayServicesAvailable` is false. If the user updates and a screen calls `refreshPlayServicesStatus()`, it gets 0 and `arePlayServicesAvailable` turns true. Where the WebView constructor throws a `RuntimeException`, today the empty `catch` swallows it; afterwards it is still caught, and `isWebViewUsable` is false.

Startup order matters and I leave it alone. The Play services check still comes right after `super.onCreate()`, and the WebView is still created after `LanguageManager.initLanguage`. The `catch` keeps its type, so an `Error` still propagates as it does today. I take the code into a local value before logging it, so that storing it does not hide inside a string template.

Two limits belong in the comments. Content providers are created before `Application.onCreate`, so code running there sees null and false, which mean not checked yet as well as not available. The WebView check has to run on the main thread, since an attempt from a background thread could fail for that reason alone and record a misleading false. Whether a later successful WebView creation disturbs the applied language still has to be checked on a device.

The members only add to the class. `HostApplication` in the tests extends it and calls `super.onCreate()`, which keeps working and fills in both results. A test should pin down that the status is null before `onCreate` and holds the returned code after it, that only the success code makes `arePlayServicesAvailable` true, and that a second refresh replaces an earlier result in both directions.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.webkit.WebView
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 import hu.brarodor.android.loginetwebshop.core.repository.RepositoryFactory
@@ -27,6 +28,42 @@
 
 open class LogiNetWebShop: Application() {
 
+    /** ConnectionResult code of the latest Play services check; null until onCreate has run it. */
+    var playServicesStatus: Int? = null
+        private set
+
+    /** True only if the latest Play services check succeeded, so also false before the first one. */
+    val arePlayServicesAvailable: Boolean
+        get() = playServicesStatus == ConnectionResult.SUCCESS
+
+    /** Whether the latest attempt to create a WebView worked; false until onCreate has tried. */
+    var isWebViewUsable: Boolean = false
+        private set
+
+    /**
+     * Checks Play services and remembers the result code. Call it again when the user may have
+     * updated or enabled them in the meantime.
+     */
+    fun refreshPlayServicesStatus(): Int {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
+        playServicesStatus = status
+        return status
+    }
+
+    /**
+     * Creates a WebView, destroys it at once and remembers whether that worked. Call it on the
+     * main thread only.
+     */
+    fun refreshWebViewUsable(): Boolean {
+        isWebViewUsable = try {
+            WebView(this).destroy()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        return isWebViewUsable
+    }
+
     /**
      * Only delegates to the platform; the base context is not wrapped, so any language change has
      * to come from LanguageManager instead.
@@ -37,9 +74,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Logs only the Play services availability result code; startup goes on whatever the
-        // result is.
-        Log.d("ucGooglePlay", "LogiNetWebShop/onCreate: ${GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)}")
+        // The result code is logged and kept; startup goes on whatever the result is.
+        val status = refreshPlayServicesStatus()
+        Log.d("ucGooglePlay", "LogiNetWebShop/onCreate: $status")
         SharedPreferencesManager.init(applicationContext)
         RepositoryFactory.init(applicationContext)
         UtilRepositoryFactory.init(applicationContext)
@@ -53,11 +90,8 @@
         LanguageManager.initLanguage(applicationContext)
         Log.d("LogiNetWebShop", "create")
 
-        // Create and destroy a WebView once at startup; any failure is ignored
-        try {
-            val webView = WebView(this)
-            webView.destroy()
-        } catch (e: Exception) {}
+        // Create and destroy a WebView once at startup; a failure only shows in isWebViewUsable
+        refreshWebViewUsable()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
